The stub download module logs the opposite of what it was asked to do in two hooks: a start request is written to the log as a cancel, and initialising the download service is written as an exit. Anyone tracing calls through the stub is misled. Those two log lines and their descriptions should match the hook that was called. The stub must still do no downloading.

In startDownload the only statement writes "StubDownloadManager: cancel", and the Javadoc above it describes cancelling a game download. In initDownloadService the only statement writes "StubDownloadManager: exit", under a Javadoc that speaks of leaving the download. Both bodies consist of that single log call, so the line is the only evidence either hook leaves behind. When it says the reverse of the method name, the stub fails at the one thing it does here. The cause is simply that the text and the comment do not agree with the signature they belong to.

The signature is the side I trust. Both methods carry @Override, so their names are probably fixed by the parent type, and callers reach them by those names. Renaming them to fit the log text would break the override and every call site. Changing the text touches nothing but the log. I also prefer the exact method name to a short word such as "start" or "init": a reader can search the source for it directly, and "init" on its own would not say what is being initialised.

Taking startDownload(null, null) as an example, the present code logs "StubDownloadManager: cancel" and returns; afterwards it logs "StubDownloadManager: startDownload" and returns. For initDownloadService(null), the present output is "StubDownloadManager: exit", and it becomes "StubDownloadManager: initDownloadService". Null arguments are harmless in both versions, because neither body reads its parameters. Each call still produces one fixed line, whatever is passed in and however often it is made.

The comments have to move with the strings. The inline remark in startDownload says that only the cancel tag is logged, which would become false, and the two Javadoc summaries would go on describing the opposite operation. I want them to name the right operation and also to say plainly that this is an empty implementation: startDownload neither begins a download nor cancels one that is running, and initDownloadService neither starts nor stops a service. Without that second part, a corrected summary could suggest that the stub has begun to do real work. The signatures stay as they are, so callers need no change.

The visible difference is the text of two log messages. Anything that filters logs for the old wording would stop matching these calls, so it is worth checking whether such a filter exists, though a filter like that would be picking up start requests as cancellations today. A test should capture the log output, call each hook once with null arguments, and pin down that exactly one line appears and that it carries the name of the called method. It should also confirm that no exception is thrown, since tolerance of null is part of what makes the stub safe to call.

@@ -93,25 +93,35 @@
     }
 
     /**
-     * 取消游戏下载
+     * 开始游戏下载
+     * <p>
+     * 空实现:不会启动下载,也不会取消正在进行的下载,只输出一行与方法名一致的日志
      *
-     * @param downloadBean 下载需要游戏实体
+     * @param context 未使用
+     * @param downloadBean 下载需要游戏实体(未使用)
      */
     @Override
     public void startDownload(Context context, DownloadBean downloadBean) {
 
-        // Only logs the cancel tag: no download state changes and the Context is not used.
-        LogUtils.log("StubDownloadManager: cancel");
+        // Logs the name of this hook, so that a start request cannot be read as a cancellation.
+        // No download state changes and neither argument is used.
+        LogUtils.log("StubDownloadManager: startDownload");
 
     }
 
     /**
-     * 退出下载
+     * 初始化下载服务
+     * <p>
+     * 空实现:不会启动或退出任何服务,只输出一行与方法名一致的日志
+     *
+     * @param context 未使用
      */
     @Override
     public void initDownloadService(Context context) {
 
-        LogUtils.log("StubDownloadManager: exit");
+        // Logs the name of this hook, so that initialisation cannot be read as a shutdown. No
+        // service is started or stopped.
+        LogUtils.log("StubDownloadManager: initDownloadService");
 
     }
 
